On the activity detail page, a goods request from the page's script always opens the goods detail screen. A quick double tap stacks two copies, and a late request opens one over whatever the user moved on to, even after pressing back. A request should open at most one goods screen, and only while the detail page is in front. Requests arriving at other times should be ignored.

goodsDetal answers every call from the page the same way: it spins up a new thread, checks that goods_id is not empty, and calls startActivity. Nothing in that path asks whether this screen is still the one the user is looking at, or whether an earlier call has already launched the goods screen. The id is the only condition, so each non-empty call becomes one more GoodsDetailActivity. Because each call also gets its own thread, the launch has no fixed order relative to the lifecycle callbacks, which run on the main thread.

Take a page that calls goodsDetal("42") twice in quick succession. Under the present lines both threads pass the check and two goods screens for 42 are started, so the user has to press back twice. With the new lines the first call finds canOpenGoods true, sets it to false and starts the screen; the second finds it false and does nothing. Likewise, a single "42" arriving after the user has pressed back starts a screen today, whereas isFinishing() now stops it. An empty id opens nothing either way.

I want a flag tied to onResume and onPause rather than a time window between taps. A time window would need an arbitrary length and would say nothing about a request that comes in once the user has left. isFinishing() alone is not enough either: it is false when another screen merely covers this one, and it does not catch the second tap. Clearing the flag right before startActivity matters because onPause only arrives some time after the launch, and a second request can slip into that gap. isFinishing() stays in the condition for the matching gap between finish() and onPause.

The raw thread has to go for this to hold. Two threads could both read the flag as true before either clears it, so the check and the launch move to the main thread through runOnUiThread, where onResume and onPause also touch the flag. That makes a volatile field or a lock unnecessary. The work inside is just building an Intent and starting a screen, so there is no reason to keep it off the main thread. The intent itself keeps its "online" type and its "gid" extra.

Returning from the goods screen triggers onResume, which allows the next request, so opening several goods one after another still works. Requests made while the page is paused are dropped, not queued, since opening them later would be just as surprising. HuodongFragment and JianLouFragment start this screen with an Intent, and nothing changes for them. A test should pin down four cases: two immediate calls give one launch, a call after onPause gives none, a call after finish() gives none, and a call after pausing and resuming gives one again.

@@ -30,6 +30,12 @@
 	 * all.
 	 */
 	private String id;
+	
+	/**
+	 * True while this screen is in front and has not yet opened a goods screen since it was last
+	 * resumed. Only touched on the main thread.
+	 */
+	private boolean canOpenGoods=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,18 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		canOpenGoods=true;
+	}
+	
+	@Override
+	protected void onPause() {
+		canOpenGoods=false;
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -86,19 +104,24 @@
 	        // 被JS调用的方法必须加入@JavascriptInterface注解  
 	        @JavascriptInterface  
 	        public void goodsDetal(final String goods_id) {  
-	        	new Thread(new Runnable() {
+	        	// Checked and started on the main thread, where onResume and onPause also set
+	        	// canOpenGoods, so two quick calls cannot both pass the check.
+	        	runOnUiThread(new Runnable() {
 	    			@Override
 	    			public void run() {
-	                	// A null or empty goods_id from the page opens nothing; otherwise the id
-	                	// is passed on as "gid".
-	                	if(!StringUtils.isEmpty(goods_id)){
+	                	// A null or empty goods_id from the page opens nothing, and neither does a
+	                	// call that comes while this screen is closing, not in front, or already
+	                	// opening a goods screen; otherwise the id is passed on as "gid".
+	                	if(!StringUtils.isEmpty(goods_id)&&canOpenGoods&&!isFinishing()){
+	    	        		// onPause comes only some time after startActivity, so block repeats now.
+	    	        		canOpenGoods=false;
 	    	        		Intent intent_detail = new Intent(HuodongDetailActivity.this,GoodsDetailActivity.class);
 	    	        		intent_detail.putExtra("type", "online");
 	    	        		intent_detail.putExtra("gid", goods_id);
 	    	        		startActivity(intent_detail);
 	    	        	}
 	    			}
-	        	}).start();
+	        	});
 	        }  
 	          
 	 }
